When an offer progress record arrives without a stored percentage, the model's progress percentage is null, and the offer details screen fails when it hands that to its progress bar. A missing percentage should instead reflect the progress value and maximum, or be 0 when those give no usable ratio. Stored percentages must stay unchanged.

getProgressPercentage reads the stored ProgressPercentage and returns whatever IntValue.toBoxed makes of it. Its comment says outright that nothing is computed from progressValue and progressMax. So if the percentage is absent the getter returns null, even when the record holds the two numbers that determine it. OfferDetailsFragment passes the result straight to participationPB.setProgress, which probably takes a primitive int, so a null there ends in a NullPointerException on unboxing.

I could guard at that call, but every other reader of the percentage would then need the same guard, and a bare 0 there would show an empty bar for a painter who is halfway through. The model already has both numbers, so the fallback belongs in the getter. A stored percentage still wins and is returned exactly as it is, even one above 100, because second-guessing the backend's figure is a separate question. Only the derived figure is rounded down and held between 0 and 100.

With no stored percentage, a value of 30 and a maximum of 200, the getter gives null today and will give 15. A value of 250 against 200 works out to 125 and becomes 100. A maximum of 0 must not reach the division, so a missing number or a maximum that is not positive gives 0. Multiplying by 100 in int arithmetic would overflow for a value such as 30000000, so the product is taken as a long. The visible consequence is that the getter no longer returns null, and any caller that treats null as "unknown" would now see a number; that still has to be checked.

The fallback reads the other two properties only when the percentage is missing, so it should be confirmed that queries loading the percentage load those as well. The comment in the getter and the summary at the top of the class both need to mention the derived case. Tests should pin down the 15, the cap at 100, the 0 for a zero maximum and for a missing value, a large value that would overflow an int, and a stored percentage that differs from the ratio and comes back untouched.

@@ -5,6 +5,7 @@
  * short-named and alias handles at the end are set last. Each getter fetches the stored DataValue
  * with getDataValue and converts it. Text goes through StringValue.stringOrNull, whole numbers go
  * through IntValue.toBoxed, and the OfferRewardRatio navigation value goes through a checked cast.
+ * A missing ProgressPercentage is worked out from ProgressValue and ProgressMax.
  * Parceling writes the entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -116,10 +117,26 @@
 
     public final Integer getProgressPercentage() {
         DataValue v = this.getDataValue(progressPercentage);
-        // Read as a separately stored value. It is not computed here from progressValue and
-        // progressMax.
+        // A stored value is returned as it is. Only a missing one is computed here from
+        // progressValue and progressMax.
         Integer value = IntValue.toBoxed(v);
-        return value;
+        if (value == null) {
+            return percentageOf(this.getProgressValue(), this.getProgressMax());
+        }
+        return value;
+    }
+
+    /**
+     * Gives the whole percent reached, rounded down and kept within 0 to 100. Without both numbers
+     * and a positive max there is nothing to measure, so the result is 0.
+     */
+    private static int percentageOf(Integer reached, Integer max) {
+        if (reached == null || max == null || max <= 0) {
+            return 0;
+        }
+        // The long factor keeps large values from overflowing.
+        long percentage = reached * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percentage));
     }
 
     public final String getProgressStatus() {
